When opening a URL goes wrong, the log holds only the exception's text, with no stack trace and no statement of which address was being opened. When it succeeds, nothing is logged, so nobody can tell whether a Custom Tab or the plain view intent was used, which package was picked, or which installed viewers were passed over. Please make the log tell that story, under the log tag already in use, and let it separate "nothing can open this" from other failures. Our messages should identify an address by scheme and host only. Snackbars, viewer choice and launch behaviour must stay as they are.

The only diagnostic around a launch is the Log.e call in the catch block of navigate, and it passes ex.toString() as the whole message. That gives the exception class and its message but drops the stack trace. Whether the address appears at all depends on what the exception chooses to say. The try block covers the package lookup as well as both launches, so a bare exception text does not show which of those steps failed.

The second gap is on the path that works. The let branch calls launchUrl and the run branch calls startActivity, and neither leaves a trace. If a page opens in an unexpected browser, or in a full browser instead of a Custom Tab, the log cannot explain it. Yet the code makes real decisions here: it drops every viewer for which resolveService returns null, and it takes the first remaining package when Chrome is not among them. Those decisions are what a maintainer needs to see.

The snackbar makes this worse, because the catch block sends INSTALL_BROWSER_ERROR for every Exception. An ActivityNotFoundException fits that advice, but a refused launch or a package manager failure does not. I leave the snackbar alone, since what the user sees is not in question, and make the log separate the cases. The catch block picks a short phrase depending on whether ex is an ActivityNotFoundException, then passes ex itself as the third argument of Log.e. The stack trace begins with the same text that ex.toString() gives, so nothing now in the log is lost.

Each route logs one line at info level just before it launches. The Custom Tab line names the package, and the other line says that no Custom Tabs package was found. I put these lines before the launch calls because a failed launch then still has its route recorded above the error. The alternative is to carry the chosen package into the catch block, but navigate is an expression-bodied try, and a variable shared by both blocks would force me to restructure it just for a message.

Two details of that expression matter. launchUrl has to remain the last expression in the let block, because its Unit result is what keeps the elvis operator from running the fallback as well. Log.e also stays last in the catch block, so the inferred return type of navigate does not shift. I keep the snackbar call ahead of the logging too, so the order of effects on failure is the same as today.

For the lookup, I collect the rejected viewers in a second list, filled in a new else branch beside the existing add call. After the loop, one debug line gives the packages with Custom Tabs support and those without. Logging each rejection inside the loop would be shorter, but on a device with several browsers it would scatter one answer over several lines. If both lists are empty, the message becomes a warning, because the plain view intent that follows will probably fail. That warning says only that the package manager lists no viewer. Recent Android versions can hide installed packages from an app, so an empty result does not prove that no browser is installed.

Messages describe the address through a small helper that prints scheme and host. Path and query add little to a question about viewer choice, and they may carry details of a particular user's page, so they stay out of the text I write. The exception's own message is outside my control and may still quote the intent, as it can today. An opaque address such as a mailto one has no host, and the helper then prints null, which is accurate and harmless.

Take "www.example.com", passed without a scheme. Uri.parse gives a null scheme and a null host, so most likely no viewer matches and startActivity throws ActivityNotFoundException. Today the log has one line with that exception's text. With the new lines there is a warning that no viewer is listed for scheme=null, host=null, then the info line about the plain view intent, then "Could not open scheme=null, host=null: no activity accepted the intent" followed by the stack trace. The missing scheme is plain from the first line.

Now take "https://example.com/tours/7" on a device where com.example.browser supports Custom Tabs, com.example.reader does not, and Chrome is absent. Today a successful launch logs nothing. With the new lines, the debug output lists [com.example.browser] with Custom Tabs and [com.example.reader] without, and a further line says that Chrome is not available for them. The info line then names com.example.browser as the package being opened.

The callers I know of construct the class with a context and a snackbar lambda and call navigate(url), and none of that changes. The tag string keeps its value and merely moves into a constant, so existing logcat filters still match. A test should pin down that a failed launch produces one snackbar and an error entry carrying the throwable, that the two failure phrases follow the exception type, and that a successful Custom Tab launch never reaches startActivity through the fallback. It should also check that the path and query never appear in the messages written here. Such tests need a working or shadowed Log, since the successful path now calls it too.

@@ -6,6 +6,7 @@
  */
 package com.callano.android.gtacore.chrometabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -15,6 +16,9 @@
 import androidx.browser.customtabs.CustomTabsService
 import com.callano.android.gtacore.messaging.GtaCoreMessageType
 import com.callano.android.gtacore.messaging.GtaCoreSnackbarData
+
+// Shared by every message in this file, so that one logcat filter shows a whole navigation.
+private const val LOG_TAG = "GTA Core Lib"
 
 internal class GtaCoreChromeTabs(
     private val context: Context,
@@ -37,8 +41,11 @@
             // Needed because the context need not be an Activity, and Android requires a new task
             // to start an activity from any other context.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Logged before the launch, so that a failure still has its route on record.
+            Log.i(LOG_TAG, "Opening ${describe(uri)} in a Custom Tab from $it")
             customTabsIntent.launchUrl(context, uri)
         } ?: run {
+            Log.i(LOG_TAG, "No Custom Tabs package for ${describe(uri)}, sending a plain view intent")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -47,21 +54,32 @@
     } catch (ex: Exception) {
         // Errors such as no app to handle the URI end here, so the caller does not crash.
         snackbarListener(GtaCoreSnackbarData(GtaCoreMessageType.INSTALL_BROWSER_ERROR))
-        Log.e("GTA Core Lib", ex.toString())
+        // The snackbar is the same for every failure, so the log has to tell them apart.
+        val reason = if (ex is ActivityNotFoundException) {
+            "no activity accepted the intent"
+        } else {
+            "the package lookup or the launch failed"
+        }
+        Log.e(LOG_TAG, "Could not open ${describe(uri)}: $reason", ex)
     }
 
     private fun getCustomTabsPackages(uri: Uri): List<ResolveInfo> {
         val pm = context.packageManager
         val packages: List<ResolveInfo> = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
         val customTabPackages: MutableList<ResolveInfo> = ArrayList()
+        // Only for the log: viewers that cannot host a Custom Tab.
+        val plainPackages: MutableList<ResolveInfo> = ArrayList()
         for (i in packages.indices) {
             val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
             serviceIntent.setPackage(packages[i].activityInfo.packageName)
             // Keeps a viewer only if its package also serves Custom Tabs connections.
             if (pm.resolveService(serviceIntent, 0) != null) {
                 customTabPackages.add(packages[i])
+            } else {
+                plainPackages.add(packages[i])
             }
         }
+        logViewers(uri, customTabPackages, plainPackages)
 
         // Chrome is sorted first
         return customTabPackages.sortedByDescending { it.activityInfo.packageName == "com.android.chrome" }
@@ -84,9 +102,37 @@
         //Chrome Tab Package is not available, falling back to the first package
         //that supports Custom Tabs
         customTabsPackages.firstOrNull()?.activityInfo?.let {
+            Log.d(LOG_TAG, "Chrome is not available for Custom Tabs, using ${it.packageName}")
             return it.packageName
         }
 
         return null
     }
+
+    private fun logViewers(
+        uri: Uri,
+        customTabPackages: List<ResolveInfo>,
+        plainPackages: List<ResolveInfo>
+    ) {
+        if (customTabPackages.isEmpty() && plainPackages.isEmpty()) {
+            // Android can hide installed packages from an app, so this does not prove that the
+            // device has no browser.
+            Log.w(LOG_TAG, "The package manager lists no viewer for ${describe(uri)}")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Viewers for ${describe(uri)}: with Custom Tabs ${packageNames(customTabPackages)}, " +
+                "without ${packageNames(plainPackages)}"
+        )
+    }
+
+    private fun packageNames(viewers: List<ResolveInfo>): List<String> =
+        viewers.map { it.activityInfo.packageName }.distinct()
+
+    /**
+     * Names a URI in log messages by scheme and host only. Path and query are left out because
+     * they may hold user-specific details and do not affect the messages' purpose.
+     */
+    private fun describe(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
 }
